Deleting business types answers "删除成功" even when the request names none: an empty array, or one holding only blank entries, goes to the service and, unless that throws, is reported as done. The lookup by code likewise accepts a missing or blank code and wraps whatever comes back as a success. Callers cannot tell a malformed request from a real result. Both should be refused as bad requests, with a readable reason, before the service is involved. A delete list that mixes real ids with blank ones should still delete the real ones. Usable ids and codes must reach the service unaltered, and the API description should state the new rules.

The delete endpoint takes a JSON array of ids, hands it directly to `deleteData` and then returns a success with "删除成功". Nothing between the body and the service asks whether the array names anything. The message is therefore a statement about the service not having thrown, and not about a business type having been removed. For a write endpoint whose result carries no data, that message is all the caller has to go on.

The lookup has the same weakness in a milder form. `code` is a plain method parameter, so Spring treats it as optional and binds null when the query string omits it. The comment in the method says as much. The value goes to `getByCode` and the answer is wrapped by `newSuccess`. A client that forgets the parameter probably gets a success with empty data, which looks exactly like a code that does not exist.

Take a delete with the body `["", null]`. At present `deleteData` receives both entries as they are, and if it finds nothing to do quietly, the user reads "删除成功" although no record was named. With the new check both entries are filtered out, nothing remains, and a `ResponseStatusException` with `BAD_REQUEST` and the reason "请至少选择一个业务类型" is thrown, so `deleteData` is never reached. An empty array `[]` takes the same path.

Now take `["17", ""]`. Today the service sees two entries, one of which cannot identify a record. Afterwards it sees only `"17"`, and the success message refers to an id that was really sent. I prefer dropping the blank entry to refusing the whole request, because a client that sends a stray empty value alongside a valid selection has still said clearly what it wants deleted. Refusing it would break a request that may well work now.

For the lookup, `getByCode?code=` currently calls the service with an empty string, and leaving the parameter out calls it with null. Both end in the same refusal now, with the reason "业务类型编码不能为空". A request with `code=A01` passes `"A01"` on just as before, and a well-formed code that matches nothing still goes through the service and gets whatever answer it gives today. I leave that last case alone, since an unknown code is a legitimate question with an empty answer.

I considered marking `code` with `@RequestParam` and letting Spring insist on it. That catches the omitted parameter but not `code=`, which arrives as an empty string and counts as present. The delete list has a similar gap: `@RequestBody` insists on a body, yet `[]` is a perfectly good body. A bean validation constraint on the parameters is the other candidate, but constraints on simple method parameters need validation switched on for the class and raise a different exception type. A small check in the controller covers every blank form in one place for each endpoint.

The check belongs here and not in the service because it concerns the shape of the request. The service may have other callers for whom an empty list is a harmless no-op, and I have no reason to change what they get. `ResponseStatusException` comes from Spring's web module, which the controller already depends on, and it says plainly that the fault lies with the request. I am not using a failure variant of `RestResultDTO`, because the methods here only ever build successes and I would be guessing at its factory names.

I am careful not to trim anything. `StringUtils.hasText` only decides whether a value contains a non-whitespace character; it does not alter it. If a stored code carries a leading space, `" A01"` still reaches the service as `" A01"`, so a lookup that works today keeps working. The same holds for ids: those that survive the filter keep their spelling, their order and any repetition. The filter collects into a new list, so the one bound from the body is not modified.

The list itself needs no null check in the helper, since a required request body that resolves to null should be refused by Spring before the method runs. Null elements inside the array are a different matter, because JSON allows them, and `hasText` returns false for null, so they are dropped with the blanks. `tenantId` in the lookup stays exactly as it is, optional and passed through, because this work is only about the value that identifies the business type.

Some prose has to follow the behaviour. The opening comment says a failure can only reach the caller as an exception from the service, which stops being true once the controller refuses requests itself. The comment in the lookup says both parameters may arrive at the service as null, and that now holds for `tenantId` only. The `@Operation` annotations gain a description, so people reading the generated API page learn that blank ids are ignored and that a request without a usable id or code is refused.

A test with a mocked service should pin down that `[]` and `["", null]` are refused without any call to `deleteData`, that `["17", ""]` calls it with just `"17"`, and that a missing, empty or whitespace-only `code` never reaches `getByCode` while `" A01"` arrives untouched. One thing still has to be checked: the application probably has a global exception handler, and if it catches every exception, the status and the reason the client finally sees depend on how it treats `ResponseStatusException`.

@@ -3,7 +3,9 @@
  * handed to PatrolBusinessTypeService. Most endpoints take the tenant id from the request through
  * BaseController and pass it as a separate argument. The code lookup instead takes the tenant id
  * as a plain query parameter. Write endpoints return an empty success result, so a failure can
- * only reach the caller as an exception from the service.
+ * only reach the caller as an exception. It comes either from the service or from the checks made
+ * here: a delete that names no business type and a code lookup without a code are rejected before
+ * the service is called.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
 
@@ -20,16 +22,20 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 业务类型管理
@@ -81,21 +87,61 @@
         return RestResultDTO.newSuccess(businessTypeService.page(super.getTenantId(request), dto));
     }
     
-	@Operation(summary = "业务类型删除")
+	/**
+	 * 业务类型删除
+	 * @param id 业务类型id列表，空白id会被忽略
+	 * @return
+	 */
+	@Operation(summary = "业务类型删除", description = "空白id会被忽略，没有有效id的请求将被拒绝")
 	@PostMapping("delete")
 	public RestResultDTO<Void> delete(@Parameter(description = "业务类型id") @RequestBody List<String> id) {
 		// Despite the singular name, the body is a JSON array of ids. No tenant id is passed, so
-		// deletion works from the ids alone.
-		businessTypeService.deleteData(id);
+		// deletion works from the ids alone. A list that names nothing is rejected, so the success
+		// message below always refers to at least one id that was really sent.
+		businessTypeService.deleteData(requireBusinessTypeIds(id));
 		return RestResultDTO.newSuccess(null, "删除成功");
 	}
 	
-    @Operation(summary = "根据业务类型编码获取业务类型")
+    /**
+     * 根据业务类型编码获取业务类型
+     * @param code 业务类型编码，不能为空
+     * @param tenantId 租户id
+     * @return
+     */
+    @Operation(summary = "根据业务类型编码获取业务类型", description = "业务类型编码为空的请求将被拒绝")
     @GetMapping("getByCode")
-    public RestResultDTO<BusinessTypeInfoDTO> getByCode(@Parameter(description = "业务类型编码") String code,@Parameter(description = "租户id")String tenantId) {
-        // Both code and tenantId are optional query parameters and may reach the service as null.
-        // The tenant here is not read from the request.
-        return RestResultDTO.newSuccess(businessTypeService.getByCode(code,tenantId));
+    public RestResultDTO<BusinessTypeInfoDTO> getByCode(@Parameter(description = "业务类型编码", required = true) String code,@Parameter(description = "租户id")String tenantId) {
+        // A missing or blank code is rejected here. tenantId is an optional query parameter and
+        // may reach the service as null. The tenant here is not read from the request.
+        return RestResultDTO.newSuccess(businessTypeService.getByCode(requireBusinessTypeCode(code),tenantId));
+    }
+    
+    /**
+     * 去除空白id，其余id的内容和顺序保持不变
+     * @param ids 请求中的业务类型id
+     * @return 至少包含一个id的列表
+     */
+    private List<String> requireBusinessTypeIds(List<String> ids) {
+        // Null, empty and whitespace-only entries name no business type. They are dropped so that
+        // a stray one does not spoil a request that also carries real ids.
+        List<String> usableIds = ids.stream().filter(StringUtils::hasText).collect(Collectors.toList());
+        if (usableIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "请至少选择一个业务类型");
+        }
+        return usableIds;
+    }
+    
+    /**
+     * 校验业务类型编码不为空，编码原样返回
+     * @param code 请求中的业务类型编码
+     * @return 业务类型编码
+     */
+    private String requireBusinessTypeCode(String code) {
+        // The code is not trimmed, because a stored code may itself contain spaces.
+        if (!StringUtils.hasText(code)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "业务类型编码不能为空");
+        }
+        return code;
     }
     
 }
